The scanning sequence always runs its full four seconds before the cartoon head and the bottom buttons appear. Nothing lets an impatient user get to the result sooner, and even the back key is ignored until then. Tapping the photo frame while the scan runs should jump straight to the finished head, with the same status text, saved head and buttons as a normal finish.

The listener's onAnimationEnd does the whole finishing job today. It hides the scanner image, builds a Compound from the stored sex and draws its head with showkatonghead. It puts that head in imageView1, sets the text to "头像已完成", stores the head id in MyApplication, makes bottomLayout visible and sets banimationend. That work only happens when the 4000 ms TranslateAnimation runs out, so the sequence cannot be cut short. Because the back key also waits on banimationend, the user is stuck for the full sweep.

To add a skip, the finishing work has to be reachable from two places. I move it into one private method, showcartoonhead, which onAnimationEnd calls only while banimationend is still false. After the sweep starts, setanimation puts a click listener on imageView1, the frame that already shows the face. It does nothing once banimationend is set. Otherwise it clears the scanner's animation and calls showcartoonhead if the flag is still false. I rejected two other ideas. Calling clearAnimation alone and waiting for onAnimationEnd fails because older platform versions do not fire the end callback when an animation is cleared. Shortening the duration does not help either, since the animation is already running. The click path calls the method itself. The flag check stops the head from being built twice on versions that do fire the callback during clearAnimation. Clearing the animation matters because a view with a running animation is still drawn while it runs, even when it is invisible, so without it the scanner could keep sliding over the finished head.

The worker thread started in onAnimationStart still sends 0x101 at 800 ms and 0x102 at 2700 ms. After a skip at, say, one second, the 0x102 message would replace "头像已完成" with "正在完成细节优化". The handler therefore returns early once banimationend is true. On a normal run the flag is only set at 4000 ms, after both messages, so their texts still appear as before. The comment above the handler needs a line about this. The comment at the end callback changes too, since the work now lives in the new method.

Take a tap at 1.5 s. Today the tap does nothing, the 0x102 text appears at 2.7 s, and the head plus buttons show at 4 s. With the change, the scanner disappears at 1.5 s and the head, "头像已完成" and bottomLayout appear at once. The head id is saved and back becomes active, and the 2.7 s message is ignored. A tap after the sweep, when banimationend is already true, does nothing, so the finished screen stays as it is.

A test should check three things. A tap during the sweep shows the head and buttons right away and saves exactly one head id. A later status message does not overwrite the finished text. The natural end still behaves as today when nobody taps.

@@ -165,22 +165,10 @@
 		iv.setAnimation(animation); 
 		animation.setAnimationListener( new Animation.AnimationListener(){
 
-			// At the end the scanner hides, and the head id from Compound for the stored sex is
-			// drawn into the frame, saved to MyApplication, and the bottom layout appears.
+			// At the end the cartoon head is shown, unless a tap on the frame already skipped
+			// there.
 			public void onAnimationEnd(Animation animation) {
-				ImageView iv=(ImageView)findViewById(R.id.imageView2);
-	    		iv.setVisibility(View.INVISIBLE);
-	    		boolean bboy=((MyApplication)getApplication()).getSex();
-	    		Compound compnd=new Compound(bboy);
-	    		int headrid=compnd.gethead();
-	    		Bitmap headbmap=showkatonghead(headrid);
-	    		ImageView img=(ImageView)findViewById(R.id.imageView1);
-	    		img.setImageBitmap(headbmap);
-	    		tv.setText("头像已完成");
-	    		((MyApplication)getApplication()).setCurHeadId(headrid);
-	    		RelativeLayout hidev=(RelativeLayout)findViewById(R.id.bottomLayout);
-	    		hidev.setVisibility(View.VISIBLE);
-	    		banimationend=true;
+				if(!banimationend) showcartoonhead();
 	    		
 			}
 
@@ -214,10 +202,21 @@
 			
 		});
 		animation.start();
+		// Tapping the frame during the sweep skips straight to the finished cartoon head.
+		ImageView frame=(ImageView)findViewById(R.id.imageView1);
+		frame.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				if(banimationend) return;
+				ImageView scan=(ImageView)findViewById(R.id.imageView2);
+				scan.clearAnimation();
+				if(!banimationend) showcartoonhead();
+			}
+		});
 		// Runs on the UI thread, so the worker's messages can change the status text; other codes
-		// are ignored.
+		// are ignored, and so is every message once the head is shown.
 		handler = new Handler() {
 			public void handleMessage( Message msg ) {
+				if(banimationend) return;
 			
 				
 				 switch( msg.what ) {
@@ -234,6 +233,25 @@
 				 
 		 }; 	
 		
+	}
+	/**
+	 * Hides the scanner, draws the head id from Compound for the stored sex into the frame, saves
+	 * it to MyApplication and shows the bottom layout.
+	 */
+	private void showcartoonhead(){
+		ImageView iv=(ImageView)findViewById(R.id.imageView2);
+		iv.setVisibility(View.INVISIBLE);
+		boolean bboy=((MyApplication)getApplication()).getSex();
+		Compound compnd=new Compound(bboy);
+		int headrid=compnd.gethead();
+		Bitmap headbmap=showkatonghead(headrid);
+		ImageView img=(ImageView)findViewById(R.id.imageView1);
+		img.setImageBitmap(headbmap);
+		tv.setText("头像已完成");
+		((MyApplication)getApplication()).setCurHeadId(headrid);
+		RelativeLayout hidev=(RelativeLayout)findViewById(R.id.bottomLayout);
+		hidev.setVisibility(View.VISIBLE);
+		banimationend=true;
 	}
 	/**
 	 * Draws the head resource into a mutable copy of the frame, scaled by the head height over the
